When walking a trie goes wrong, the iterator base class says almost nothing useful. Reading past the end throws a bare NoSuchElementException, an empty path or one too short for the trie surfaces as a raw array index error, and a slot that does not hold a child node ends in a bare cast failure. Each should explain itself: exhaustion keeps its exception type but gains a message, an empty path is rejected as an illegal argument, and the other two become illegal-state errors naming the level and what was found or available. Valid iteration must behave as before.

The iterator depends on two things it never checks: the path array it is handed and the contents of the node buffers it descends through. The init block goes straight to path[0], and findNext() goes straight to path[level+1] after casting whatever sits in the current slot to TrieNode. When either assumption breaks, the exception comes from the array access or the cast, and it describes the JVM operation that failed instead of the trie walk. current() and next() do guard themselves with hasMore, but they throw NoSuchElementException with no text, so the two cannot be told apart by message.

The short path is the clearest case. Suppose the path has 7 entries and the trie has a child below level 6. Today findNext(6) evaluates path[7] and the caller gets an ArrayIndexOutOfBoundsException about index 7 and length 7, with nothing to connect it to the depth of the trie. With the new check the same input gives an IllegalStateException reading "Trie is deeper than the path: level 7 is needed but the path has 7". That points directly at whoever sized the array.

The wrong slot is similar. If the cursor at level 2 stands on slot 4 and that slot holds a String, the cast throws a ClassCastException naming two classes but neither the level nor the slot. I want "Expected a child node at level 2, slot 4, but found java.lang.String". A null slot also fails the present cast, since the target type is non-null; with a safe cast it takes the same route and the message ends in "null". The likeliest way to get there is a map being changed while it is walked: MutableNodeIterator builds on this class and passes map.c as the node. Whether such changes are caught earlier in that class still has to be checked, so the message states only what was found and does not guess at a cause.

I considered demanding a full-length path in the init block, since the level == 6 branch shows that a walk can need level 7 and therefore 8 entries. That would be simpler, but it would reject a shorter path over a shallow trie, which works today. So only the truly impossible case, an empty path, is refused up front with require, and the depth check happens at the moment a deeper level is actually needed. The empty path moves from an array index error to IllegalArgumentException, which fits because the argument is wrong for every node.

For the depth failure I choose IllegalStateException over IllegalArgumentException. It depends on the combination of path and trie, and it may appear well after construction, while the iterator is moving forward. The same type suits the bad slot. Anyone catching ArrayIndexOutOfBoundsException or ClassCastException around iteration would notice the difference, though catching those on purpose is improbable. NoSuchElementException has to stay exactly as it is in type, because that is the Iterator contract; only its message is new.

The checks go into two small private functions, one fetching the child node and one fetching the path entry for a level. Inlining them would bury the descent in findNext() under message building. The order is preserved: the child is resolved first and the next path entry second, as now, so an input broken in both ways still reports the slot first. The buffer limits passed down are untouched, next.d.size from level 6 and next.g() shl 1 otherwise. Being private, the helpers add nothing that a subclass can see or clash with.

The exhaustion wording needs a little care, because an iterator over an empty trie presumably has hasMore false without ever having returned anything. A text such as "moved past the last entry" would be false there, so both messages say that the iterator has no entries left. current() speaks of the current key and next() of the next entry, which is enough to tell from a log line which call was wrong.

A test should pin the exception type and message for each case: an empty path, a path one entry too short for a deep trie, a buffer slot holding something other than a node, and current() and next() on a finished iterator. It should also keep a shallow trie with a short path iterating normally, since that is the behaviour a stricter constructor check would have broken. On the valid route the added cost is one size comparison per descended level, which I consider negligible.

@@ -14,6 +14,9 @@
     var hasMore = true
 
     init {
+        require(path.isNotEmpty()) {
+            "The path must have at least one level to hold the root node"
+        }
         path[0].d(node.d, node.g() shl 1)
         index = 0
         advance()
@@ -21,7 +24,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun current(): K {
-        hasMore || throw NoSuchElementException()
+        hasMore || throw NoSuchElementException(
+            "No current key: the iterator has no entries left"
+        )
         return path[index].a[path[index].c] as K
     }
 
@@ -65,14 +70,14 @@
             path[level].b() -> {
                 path[level].b()
 
-                @Suppress("UNCHECKED_CAST")
-                val next = path[level].a[path[level].c] as TrieNode<K, V>
+                val next = childNode(level)
+                val childPath = pathLevel(level + 1)
                 // Below level 6 the hash bits are used up, so the child at level 7 is walked over
                 // its full buffer.
                 if (level == 6) {
-                    path[level+1].d(next.d, next.d.size)
+                    childPath.d(next.d, next.d.size)
                 } else {
-                    path[level+1].d(next.d, next.g() shl 1)
+                    childPath.d(next.d, next.g() shl 1)
                 }
                 findNext(level + 1)
             }
@@ -80,8 +85,35 @@
         }
     }
 
+    /**
+     * Returns the child node in the current slot of [level], or fails with the position and
+     * type of whatever is there instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childNode(level: Int): TrieNode<K, V> {
+        val slot = path[level].c
+        val child = path[level].a[slot]
+        return child as? TrieNode<K, V> ?: throw IllegalStateException(
+            "Expected a child node at level $level, slot $slot, " +
+                "but found ${child?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the path entry for [level]. A path shorter than the trie is only an error once
+     * the missing level is needed.
+     */
+    private fun pathLevel(level: Int): q_2<K, V> {
+        check(level < path.size) {
+            "Trie is deeper than the path: level $level is needed but the path has ${path.size}"
+        }
+        return path[level]
+    }
+
     override fun next(): T {
-        hasMore || throw NoSuchElementException()
+        hasMore || throw NoSuchElementException(
+            "No next entry: the iterator has no entries left"
+        )
 
         @Suppress("UNCHECKED_CAST")
         val result = path[index].next() as T
